When the appreciation detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the teacher was. It always comes back on the first tab, and fragments from before the recreation are not taken up again, so opening a tab can stack a second copy over the old one. The screen should return to the tab that was open, reuse the fragments it already had, and show only that one. The share button should match the visible tab from the moment the screen appears, including on first opening.

The screen keeps three fragments in a list, one per tab, and treats a tab's position as the index into that list. Everything about which tab is open lives in currentFragment, and that field is an ordinary instance field. Nothing writes it to the saved state, and onCreate takes savedInstanceState only to hand it to super. So once the activity instance is gone, the knowledge of the open tab is gone with it.

The start-up path makes the loss visible. initView adds three tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout, then calls showFirstTab and sets currentFragment to fragments.get(0). There is no branch for a recreated screen. A teacher reading the miss tab who rotates the device lands on the pandect tab again.

The second half of the problem is the fragments themselves. initData fills the list with newInstance calls whenever the list is null, which it always is in a fresh activity instance. The fragment manager, meanwhile, normally brings back the fragments that were attached when the state was saved. The list then holds new objects while the manager holds the old ones, and unless the base class suppresses that restoration, the two sets never meet.

Take a concrete case: the teacher is on position 1 and the activity is recreated. Under the present lines the first tab is selected and currentFragment is the new pandect fragment. When the teacher taps the detail tab, switchContent receives the new detail fragment, its isAdded() is false, and it is added to R.id.fl_content under the tag "1". The restored detail fragment already sits in the same container under the same tag, so there are now two, and only the new one is ever hidden or shown by this class. What showFirstTab does about leftovers belongs to the base class and still has to be checked, but it is only given the list of new objects and the container id.

The tag is the useful handle here. switchContent already tags each fragment with its index in the list, so a restored detail fragment can be looked up as "1". The gap is the first fragment, which goes in through showFirstTab, and I don't want to rely on whatever tag that inherited method chooses. I therefore attach the starting fragment in this class, with the same tag rule, and put the rule in one small fragmentTag method so that adding and finding cannot drift apart.

For the position, I save fragments.indexOf(currentFragment) rather than keep a separate running counter. switchContent is public and updates currentFragment itself, so deriving the index from that field means a caller who goes straight to switchContent is still remembered correctly. If someone passes a fragment that isn't in the list, indexOf gives -1, and I floor it at 0 so that the next start falls back to the first tab instead of failing on a negative index.

Reading the position back has an ordering trap. initData and initView are hooks that the base class probably runs from inside its own onCreate, because this onCreate calls only super and then touches mToolbar. If I read the saved state after super.onCreate, initView would already have chosen the first tab. So startPosition is read before the super call. With no saved state it keeps its default of 0, which is the ordinary first opening.

Restoring the fragments belongs in initView rather than initData. fragmentManager is an inherited field, and the fragment work at start-up happens in initView today, so that is the point where I can most safely assume it is ready. The cost is that initData still constructs three fragments which may be replaced moments later. They are never attached, so this is a little wasted allocation and nothing more, and the rule that the list is built only once stays intact.

One alternative is to drop the old fragments on recreation and simply select the saved tab. That would avoid the lookup, but it would throw away whatever view state the platform had kept for those fragments, and it would force content to be built again on each rotation. Moving to a pager adapter would also handle restoration, but it needs a layout change and would alter how and when the fragments are created. Tags that already exist give the result with far less disturbance.

Showing the starting fragment needs more than a single show call. Some support library versions may not carry a fragment's hidden flag through the saved state, in which case every restored fragment comes back visible and they overlap. So I walk the list: the fragment at startPosition is shown if it is already added and added otherwise, and any other fragment that is already added is hidden explicitly. Fragments never opened before stay unattached and are still added on their first selection.

With the same example under the new lines, startPosition is 1, the detail fragment found under "1" takes the place of the new one in the list, and the pandect fragment is found under "0". The detail tab is the one passed true in addTab, the detail fragment is shown, the pandect fragment is hidden, and the miss fragment remains unattached if it was never opened. On a fresh start no lookup finds anything, position 0 is selected, and the pandect fragment is added.

The share button has to follow. Today its visibility is set only inside changeFragment, so before the first tab selection it shows whatever the layout says. A screen that returns on the detail tab would depend on that default. I move the rule into updateShareButton and call it at start-up as well: hidden at position 0, visible at the others. This also means a first opening hides it explicitly, matching what happens when one comes back to the first tab.

That leaves changeFragment with three cases that differ only in the index and the visibility, so it becomes one bounds check followed by the switch and the button update. A position below 0 or past the end of the list still does nothing, as the present switch has no default. EBookActivity and HomeFragment open this screen by class with a bundle, and they need no change, since the intent is read as before and the public method signatures stay the same.

A test should recreate the activity from each of the three positions and check the selected tab, the single visible fragment and the share button. It should also count the fragments in the container after returning to position 1 and switching to 0 and back, expecting one instance per opened tab. A fresh launch should start on position 0 with the button hidden, and changeFragment(3) should leave everything alone. It's also worth recreating twice in a row, because the second save depends on currentFragment being an object from the restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows one appreciation task in three tabs, each backed by its own fragment built from the same
  * task bean read from the launching intent. initData reads the bean and builds the fragment list,
- * initView adds the tabs and shows the first fragment, and each tab selection then calls
+ * initView takes back any fragments restored after a recreation, adds the tabs and shows the
+ * fragment that was on screen, whose position onSaveInstanceState keeps (the first one on a fresh
+ * start), and each tab selection then calls
  * changeFragment, which swaps fragments through switchContent and sets the share button's
  * visibility. currentFragment records which fragment is on screen, and switchContent updates it
  * before committing. The share button builds a link from the task's record and school ids.
@@ -36,6 +38,11 @@
 
 public class AppreciationDetailActivity extends BaseActivity {
 
+    /** Saved-state key for the position of the tab on screen. */
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /** Tab titles, in the same order as the fragments. */
+    private static final int[] TAB_TITLES = {R.string.appreciation_pandect, R.string.appreciation_detail, R.string.appreciation_miss};
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.rel_tool_bar)
@@ -44,16 +51,22 @@
     ImageView image_share;
     /**
      * Holds the pandect, detail and miss fragments in tab order, so a tab's position is also its
-     * index here.
+     * index here. The index also gives the tag under which the fragment is added, see
+     * fragmentTag.
      */
     private ArrayList<BaseFragment> fragments;
     @Bind(R.id.tab_layout)
     TabLayout mTablayout;
     /**
-     * Fragment now on screen; starts as the first fragment and is compared with the target so that
-     * switching to the fragment already shown is skipped.
+     * Fragment now on screen; starts as the fragment at startPosition and is compared with the
+     * target so that switching to the fragment already shown is skipped.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tab to open with: the one on screen before a recreation, or 0 on a fresh start. It is not
+     * updated by later tab selections.
+     */
+    private int startPosition;
     private int item_id;
     private String room_id;
     private int school_id;
@@ -61,9 +74,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows which tab to open.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Turns off system-window inset padding on the inherited toolbar for this screen.
         mToolbar.setFitsSystemWindows(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment outside the list has index -1 and falls back to the first tab.
+        outState.putInt(STATE_TAB_POSITION, Math.max(0, fragments.indexOf(currentFragment)));
     }
 
     @Override
@@ -78,6 +102,7 @@
         room_id = data.room_id;
 
         // Builds the list only once, so a later initData call keeps the fragments already created.
+        // After a recreation initView puts the restored fragments in place of these.
         if (fragments == null) {
             fragments = new ArrayList<BaseFragment>();
             fragments.add(AppreciationPandectFragment.newInstance(data));
@@ -89,13 +114,15 @@
     @Override
     protected void initView() {
         super.initView();
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.appreciation_pandect)));
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.appreciation_detail)));
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.appreciation_miss)));
-        // Relies on initData having filled fragments first. Only the first fragment is added (or
-        // shown, when restored) here; the others are added on their first selection.
-        showFirstTab(fragments, R.id.fl_content);
-        currentFragment = fragments.get(0);
+        // Relies on initData having filled fragments first.
+        restoreFragments();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTablayout.addTab(mTablayout.newTab().setText(getString(TAB_TITLES[i])), i == startPosition);
+        }
+        // Only the starting fragment is added (or shown, when restored) here; fragments not opened
+        // yet are added on their first selection.
+        showStartFragment();
+        updateShareButton(startPosition);
     }
 
     @Override
@@ -140,25 +167,24 @@
      * shown on the other two, and any other position changes nothing.
      */
     public void changeFragment(int position) {
-        switch (position) {
-            case 0:
-                switchContent(currentFragment, fragments.get(0));
-                image_share.setVisibility(View.GONE);
-                break;
-            case 1:
-                switchContent(currentFragment, fragments.get(1));
-                image_share.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                switchContent(currentFragment, fragments.get(2));
-                image_share.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        switchContent(currentFragment, fragments.get(position));
+        updateShareButton(position);
+    }
+
+    /**
+     * Hides the share button on the first tab and shows it on the others.
+     */
+    private void updateShareButton(int position) {
+        image_share.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void switchContent(BaseFragment from, BaseFragment to) {
         // Switching from fragment 0 to fragment 1 for the first time takes the add branch; going
-        // back to fragment 0 later takes the show branch because it is already added.
+        // back to fragment 0 later takes the show branch because it is already added. A fragment
+        // restored after a recreation counts as added too.
         if (currentFragment != to) {
             currentFragment = to;
             if (!to.isAdded()) { // 先判断是否被add过
@@ -166,11 +192,47 @@
                 // The tag is the target's index in fragments, e.g. "1" for the detail fragment,
                 // and commitAllowingStateLoss lets the commit go through even after the activity's
                 // state has been saved.
-                fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to, String.valueOf(fragments.indexOf(to))).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to, fragmentTag(fragments.indexOf(to))).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Puts the fragments brought back by the fragment manager in place of the new ones built in
+     * initData, so that no tab ends up with two instances.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment at startPosition and hides every other one that is already added, since
+     * restored fragments may come back visible.
+     */
+    private void showStartFragment() {
+        currentFragment = fragments.get(startPosition);
+        for (BaseFragment fragment : fragments) {
+            if (fragment != currentFragment) {
+                if (fragment.isAdded()) {
+                    fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                }
+            } else if (fragment.isAdded()) {
+                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().add(R.id.fl_content, fragment, fragmentTag(startPosition)).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private String fragmentTag(int position) {
+        return String.valueOf(position);
     }
 
     /**
